The values that the bad-device check saves can come from two different responses. When a response has "detail" but no "content", the saved tool list, popup title and subtitle stay as an earlier response left them. When "content" arrives with an empty or missing tool list, the old list stays next to the new titles. Whatever reads the store later then gets tools or titles the server no longer sends. After a response with "detail", those three values should reflect that response only, with nothing left over. A response without "detail" should still leave the store alone.

parseRes has two jobs: it fills the bean and it copies values into the "badevice_sp_name" store so they can be read later without the bean. The bean is always right for the response at hand, because it is built from that response. The store is not, because some keys are written only on some paths, and a preferences key that is not written keeps its last value.

There are two such paths. When contentObject is null the method returns at once, so "list", "title" and "sub_title" are all skipped, although "select_tool_tips" has just been written from the new response. When content is there but the array is null or has length zero, "title" and "sub_title" are written and "list" is not. The comment in that branch even says that an earlier "list" value is left untouched, so the leftover follows directly from the condition.

Take a first response whose content has title "A", sub_title "B" and list [{"desc":"x"}]. All three values are stored. A second response then has a detail with no content. Today the early return leaves "A", "B" and the one-element list in the store, beside the tip text of the second response. With the new lines the same input goes through saveContent(null, null, null) before returning, so none of the three keys holds its old value. If the second response instead has content with title "C", sub_title "D" and list [], today's store ends up with "C", "D" and the old list; afterwards it has "C", "D" and no list text.

I want the three keys to be written in one place, so that no path can write some and forget the others. A small private method that takes the list text, the title and the subtitle does that, and both the path without content and the normal path call it. The alternative is an else branch for the list plus three more writes in the early return, but that repeats the key names and leaves the same trap for the next person who adds a key. Wiping the whole store at the start of parsing is the other option. I reject it because other code may keep keys of its own under that name, and I would have to check for that first.

For "no value" I pass null, not an empty string or "[]". The title and subtitle already go to putString straight from the parsed content, so a response that omits them passes null today, and the list should follow the same convention. On Android, putting a null string into a preferences editor amounts to removing the key, which is the state a reader meets before any list has been saved. SpUtils probably hands the value straight through, but that still has to be checked. Writing "[]" would introduce a value that the store never holds today, since only arrays with at least one element are saved.

Absent detail is a different case. Such a response says nothing about the device, so I keep the present behaviour there and touch no key. Only a response that does carry a detail counts as a new statement about the list and titles. The header comment describes the early stop for both cases together, so it has to be reworded to separate them, and the comment about the empty array has to say the opposite of what it says now.

For callers, HomeActivity posts to "/Tool/checkDevice" and receives the bean in onSuccessBiz. What it gets in the bean does not change: detail.content and its list are assigned under the same conditions as before. A non-empty list is still saved as the same raw text, in the same order relative to the titles. The only visible difference is in the store, where a reader can now find no list or titles after a response that brought none. Readers probably cope already, because that is also the state before the first response, but it is worth a look.

A test should parse two responses in a row, since a single parse on a clean store cannot show the fault. It should pin down a full response followed by one without content, one with an empty array and one with no array key, and check all three keys each time. A full response followed by one without detail should leave everything as it was, and a second non-empty list should replace the first.

@@ -2,8 +2,9 @@
  * Parses the "detail" object of a response with fastjson into DetailBean, its nested content and
  * its tool list. It also copies the popup time, popup count, device flag, tip texts, raw tool-list
  * JSON and titles into the "badevice_sp_name" preferences store, so they can be read later without
- * this object. Parsing stops early when "detail" or "content" is absent, and the keys after that
- * point are then not written.
+ * this object. A response without "detail" leaves the store as it was. A response with "detail"
+ * rewrites every key: the list and title keys are emptied when it brings no such values, so they
+ * never keep what an earlier response left there.
  */
 package com.gardenor.main.bean.baddevice;
 
@@ -75,6 +76,20 @@
 
     }
 
+    /**
+     * Stores the tool list text and the popup titles together, so that all three keys always come
+     * from the same response. A value the response does not have is passed as null, which takes the
+     * place of whatever an earlier response stored under that key.
+     */
+    private static void saveContent(String listText, String title, String subTitle) {
+        //工具列表
+        SpUtils.putString("badevice_sp_name", "list", listText);
+        //弹窗标题
+        SpUtils.putString("badevice_sp_name", "title", title);
+        //副标题
+        SpUtils.putString("badevice_sp_name", "sub_title", subTitle);
+    }
+
     @Override
     public void parseRes(JSONObject resObject) throws JSONException {
         JSONObject detailInfo = resObject.optJSONObject("detail");
@@ -97,22 +112,23 @@
         //工具列表
         JSONObject contentObject = detailInfo.optJSONObject("content");
         if (contentObject == null) {
+            // Without content there is no list and no title, so the ones stored from an earlier
+            // response must not stay behind.
+            saveContent(null, null, null);
             return;
         }
         // This replaces the content parsed at 121 with a fresh parse of the same JSON object, so
         // title and subTitle come from this object.
         detail.content = JSON.parseObject(contentObject.toString(), ContentBean.class);
         JSONArray list = contentObject.optJSONArray("list");
+        // The raw array text is stored only when it has at least one element. For an empty or
+        // missing array this stays null, which clears any earlier "list" value from the store.
+        String listText = null;
         //工具列表
         if (list != null && list.length() > 0) {
-            // The raw array text is stored only when it has at least one element. An empty or
-            // missing array leaves any earlier "list" value in the store untouched.
             detail.content.list = JSON.parseArray(list.toString(), ListBean.class);
-            SpUtils.putString("badevice_sp_name", "list", list.toString());
+            listText = list.toString();
         }
-        //弹窗标题
-        SpUtils.putString("badevice_sp_name", "title", detail.content.title);
-        //副标题
-        SpUtils.putString("badevice_sp_name", "sub_title", detail.content.subTitle);
+        saveContent(listText, detail.content.title, detail.content.subTitle);
     }
 }
